The filter unlock popup gives the user no way to say no: the only thing in it that closes it is the watch-ad button. The screen that opened it cannot close it either, for example when it is torn down.

Callers should be able to opt in to letting the user close the popup with the back key or a tap outside, and to learn that it was closed without an ad and whether the do-not-show-again box was ticked. They should also be able to check whether it is open and close it silently. Callers that ask for none of this must see no change.

The popup explains a filter and offers an ad. Its window is built with the last constructor argument false, so it is not focusable. A window without focus receives no key events, so the back key never reaches it, and touches outside its bounds go to whatever lies behind. Nothing here turns on outside touches, so the dismiss listener in practice serves one path: the watch-ad button raises shouldLoadAd and dismisses.

The comment on shouldLoadAd already speaks of closing the popup any other way, and the listener already checks the flag for that purpose. The distinction is there, but this class offers neither the user nor the caller another way to close. Someone who reads the explanation and decides against the ad is left with a dimmed screen and one useful button. That is the gap I want to fill.

The caller side has the same gap. The PopupWindow is a private field, and the public surface is the constructor, the ad listener setter and show. NumpadFilterView creates the popup and chains setOnRCBFilterAdLoadListener onto the constructor, so it could hold the object, but it has nothing to call on it when its own screen goes away. A popup still attached at that point is a leaked window.

For the user side I make the window focusable on request. On the platform a focusable PopupWindow handles the back key itself and dismisses on a touch outside its bounds, and that touch is consumed rather than passed on to the view behind. I considered setOutsideTouchable alone, but it leaves the back key dead and lets the closing tap also land on the board underneath. Focus covers both with one call. Older platform versions also needed a background drawable for this, but the class already relies on Context.getColor, which arrived with the version that dropped that need.

It has to be an option and not the new default. A focusable window takes key input away from the screen below and can affect how system bars behave in a full-screen game, and existing callers have not asked for that. With the option off, the window stays exactly as it is constructed today. The setter returns this, like the existing one, so it fits the same chain before show. PopupWindow applies a focus change only at the next showing, so the Javadoc says to call it beforehand.

Once the popup can be declined, the caller probably wants to react, for instance by putting a filter toggle back. I don't want to add a method to OnRCBFilterAdLoadListener: it lives elsewhere, and every implementation would have to grow with it. A small nested interface keeps the two outcomes apart and leaves present implementers alone. If nobody registers, closing without the ad does nothing further, which matches how a missing ad listener is treated.

The callback carries the state of the do-not-show-again box. Today a ticked box can only be followed by the ad button, so the caller needs no word of it. With closing allowed, a user can tick the box and then decline, which means the explanation should not come back although no ad has been requested. Passing the state at closing time lets the caller tell that case from a plain refusal. The preference is still written when the box changes, and I leave that alone.

For the caller side I add a way to ask whether the popup is open and a way to close it. Closing from code should not look like a refusal: a screen being destroyed does not want a callback that touches its views. So this path sets its own flag, and the dismiss listener stays silent for it. This is the same split a platform Dialog makes between cancel and dismiss. The flag is set only when the window is really showing; otherwise a call on a closed popup would leave it raised and swallow the next genuine refusal.

That leads to the subtler part, the lifetime of the flags. At present shouldLoadAd is never lowered in the listener. This is harmless while the ad button is the only way out, because each closing would set it to true anyway. With a second way out, an instance shown again after an ad request would carry the old true into the next closing and load an ad for someone who pressed back. The listener therefore has to clear both flags on every dismissal.

The order matters as well. I copy both flags into locals, clear the fields, and only then call out. If a listener shows the same popup again from inside its callback, the new showing starts clean and nothing afterwards overwrites its state. Clearing in show would also work for the common case, but it would split the rule over two methods, whereas the dismissal is the one point every path goes through.

Take a popup with the option on and both listeners set, where the user presses the ad button: shouldLoadAd is true, so onLoad runs, both before and after the change. Now show the same object again and press back. If only focus were added, the flag would still be true and onLoad would run a second time. With the new listener the flag was lowered at the first dismissal, so isAdRequested is false, isClosedByCaller is false, and onClose runs with false for an unticked box, or true for a ticked one.

A second example is a caller that sets only the ad listener, as NumpadFilterView does. The focus setting stays false, the ad button leads to a single onLoad, and the extra branch has no listener to call. If that caller later closes the popup from code, closedByCaller is true and no callback runs at all. Calling it once more when nothing is showing returns without touching the flag.

Two things lie outside this class. DimPopupWindow.dimBehind runs after the window is shown and probably only adds the dim flag to its layout parameters; it still has to be checked that it does not overwrite the focus flags. The other is the caller: someone has to opt in there before users notice anything, and that belongs to a separate step.

Tests should pin down the outcomes per way of closing. The ad button gives onLoad once and no onClose; back or an outside tap with the option on gives onClose once, with the box state, and no onLoad; closing from code gives neither. Two sequences deserve their own cases: an ad request followed by a second showing that is declined, and a close from code on a hidden popup followed by a showing that is declined. Lastly, with the option untouched, the window should report that it is not focusable.

@@ -4,6 +4,9 @@
  * and prepare finds the views and builds the PopupWindow; listeners and theme colors are then
  * applied to those views. Pressing the watch-ad button raises a flag and dismisses the window, and
  * the dismiss listener calls the registered OnRCBFilterAdLoadListener only when that flag is set.
+ * Callers may also let the user close the window with the back key or a tap outside it; such a
+ * closing goes to the registered OnCloseWithoutAdListener instead, while a closing made by the
+ * caller through dismiss goes to no listener.
  * Checking the do-not-show-again box writes a preference through SharedData.
  */
 package com.welvotor.a16x16sudoku.ui_popups;
@@ -30,6 +33,18 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public class PopupRCBFilterUnlock {
+    /**
+     * Told when the user closes the popup without asking for the ad. Kept apart from
+     * OnRCBFilterAdLoadListener so that callers interested only in the ad need not handle it.
+     */
+    public interface OnCloseWithoutAdListener {
+        /**
+         * @param doNotShowAgain true if the do-not-show-again box is checked when the popup closes;
+         *                       the preference itself has already been written by then.
+         */
+        void onClose(boolean doNotShowAgain);
+    }
+
     private static final String TAG = "PopupRCBFilterUnlock";
     private View view;
     private PopupWindow popupWindow;
@@ -49,9 +64,17 @@
 
     /**
      * Set true only by the watch-ad button; the dismiss listener checks it so that closing the
-     * popup any other way does not trigger the ad callback.
+     * popup any other way does not trigger the ad callback. Cleared again on every dismissal.
      */
     private boolean shouldLoadAd = false;
+
+    /**
+     * Set true only by dismiss, so that a closing made by the caller is not reported as the user
+     * turning the ad down. Cleared again on every dismissal.
+     */
+    private boolean closedByCaller = false;
+
+    private OnCloseWithoutAdListener onCloseWithoutAdListener;
 
     /**
      * prepare must run first, because setViewsClickListener registers on popupWindow and
@@ -77,6 +100,27 @@
         return this;
     }
 
+    /**
+     * Lets the user close the popup with the back key or a tap outside it, without loading the ad.
+     * Off by default. Call it before show, because a window that is already showing keeps its
+     * present behaviour until it is shown again.
+     */
+    public PopupRCBFilterUnlock setClosableByUser(boolean isClosableByUser) {
+        // A focusable window receives the back key and also consumes the outside tap that closes
+        // it, so that tap does not reach the views behind.
+        popupWindow.setFocusable(isClosableByUser);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining like the other setters. The listener is called only for closings
+     * made by the user, so it has an effect only together with setClosableByUser.
+     */
+    public PopupRCBFilterUnlock setOnCloseWithoutAdListener(OnCloseWithoutAdListener onCloseWithoutAdListener) {
+        this.onCloseWithoutAdListener = onCloseWithoutAdListener;
+        return this;
+    }
+
     private void prepare() {
         parentCV = view.findViewById(R.id.parent_cv);
         previewImgCV = view.findViewById(R.id.preview_img_cv);
@@ -90,8 +134,9 @@
         watchAdMB = view.findViewById(R.id.watch_ad_mb);
         doNotShowAgainCB = view.findViewById(R.id.do_not_show_again_mcb);
 
-        // Non-focusable window sized to wrap its content, created here so it exists before the
-        // dismiss listener is attached.
+        // Window sized to wrap its content and non-focusable until setClosableByUser asks
+        // otherwise, created here so it exists before the dismiss listener is attached and before
+        // any setter is called.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
@@ -112,17 +157,50 @@
         DimPopupWindow.dimBehind(popupWindow);
     }
 
+    /**
+     * True from show until the popup is closed, whichever way that happens.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup on behalf of the caller, for example when its screen goes away. Neither
+     * listener is called. Does nothing if the popup is not showing.
+     */
+    public void dismiss() {
+        // Without this check the flag would stay set and hide the next closing by the user.
+        if (!isShowing()) {
+            return;
+        }
+        // The flag must be set before dismiss, because dismiss fires the dismiss listener that
+        // reads it.
+        closedByCaller = true;
+        popupWindow.dismiss();
+    }
+
     private void setViewsClickListener() {
-        // Runs on every dismissal and forwards to the listener only after the watch-ad button has
-        // set shouldLoadAd.
+        // Runs on every dismissal and forwards to the ad listener only after the watch-ad button
+        // has set shouldLoadAd; any other closing by the user goes to the close listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (shouldLoadAd) {
+                // Both flags are cleared before a listener is called, so the next showing starts
+                // afresh even if the listener itself shows this popup again.
+                boolean isAdRequested = shouldLoadAd;
+                boolean isClosedByCaller = closedByCaller;
+                shouldLoadAd = false;
+                closedByCaller = false;
+
+                if (isAdRequested) {
                     if (onRCBFilterAdLoadListener != null) {
                         onRCBFilterAdLoadListener.onLoad();
                     }
-
+                } else if (!isClosedByCaller) {
+                    if (onCloseWithoutAdListener != null) {
+                        boolean doNotShowAgain = doNotShowAgainCB != null && doNotShowAgainCB.isChecked();
+                        onCloseWithoutAdListener.onClose(doNotShowAgain);
+                    }
                 }
             }
         });
